The tests for the playlist detail screen only ever accept the confirm dialog that comes before removing an episode or deleting the playlist. A screen that carried out the removal however its dialog was closed would still pass them. I'd like both cases covered on the detail screen: when the user backs out of the dialog, the episode or playlist must stay in the store and the detail must stay open and usable. The cases should also fail if no dialog is showing to back out of, because losing user data after a refusal is the worst outcome here.

The gap starts in the helper that answers dialogs. confirm takes the latest dialog and clicks BUTTON_POSITIVE, whether the dialog is a platform AlertDialog or the AppCompat one. That is the only answer it can give. The removal test ends by waiting for playlistEpisodes(id) to equal listOf("e2") and for the list to hold one row. The playlist deletion test ends by waiting until id is no longer in me.playlists. Both describe what happens after a yes, and neither says what happens after the user backs out.

That matters because the mistake is easy to make. Suppose the screen started the deletion from a dismiss listener instead of the positive button. A positive click also dismisses the dialog, so the store would still end at listOf("e2") and the present assertions would pass. The user who changes their mind would lose the episode anyway.

I want a sibling of confirm that backs out, which I call cancelDialog. The obvious alternative is to give confirm a parameter for the button and pass BUTTON_NEGATIVE. That ties the test to each dialog having a negative button, which I would have to check for every dialog, and getButton returns null when the button is absent. Dialog.cancel belongs to the platform base class, so it needs no cast between the two AlertDialog types, and it is what the back key does on a cancelable dialog. Leaving confirm alone also keeps every test that accepts a dialog exactly as it is.

A cancel helper can pass for the wrong reason. If the menu item opened no dialog, the latest dialog might be an old one that is already closed, and cancelling it would do nothing. The helper therefore asserts isShowing before it cancels. It then ends with app.idle like its neighbours, and the header comment that lists the helpers sharing that habit has to include it, or the comment becomes incomplete.

The harder edge case is time. The present removal test waits with app.await because the store changes asynchronously, so a check made straight after the cancel could run before a wrongly sent request arrives. Sleeping for a while would be slow and still uncertain. I prefer to follow the cancel with a real removal on the same screen and wait for that one. A stray request sent earlier has probably landed by then, and the same step shows that the screen still works after a refusal. This is a strong hint rather than a proof of ordering, since requests may overlap.

For the episode case I take a playlist of e1, e2 and e3. The test cancels the removal of e1, checks that all three are still in the store, then removes e2 from row 1 and confirms. A correct screen leaves listOf("e1", "e3"). A screen that deletes on any dismissal leaves only e3 once both requests have landed, so one of the two equality checks fails.

For the playlist case I take e1 and e2. After the cancel, id must still be in me.playlists and the current fragment must still be PlaylistDetailFragment. Then e1 is removed with a confirm, and the stored episodes must come to listOf("e2"). If the cancelled deletion had gone through late, reading the episodes of a playlist that no longer exists should not produce that list, so the wait would not succeed.

Nothing outside the tests has to change, and no present assertion is loosened. The scope is the detail screen's two destructive menu items. No new import is needed, because ShadowDialog and the assertions are already used in the file. What the tests pin down is the stored data first and the open screen second, since the data is what a user cannot get back.

@@ -2,8 +2,9 @@
  * Drives the playlist screens of the launched app under Robolectric. Each test seeds playlists and
  * library episodes into the server's store for the signed-in account, opens a screen with
  * openScreen, and then acts on views, popup menus and dialogs. It checks both what the screen
- * shows and what the store kept. The helpers share one rhythm: click, menuItem and confirm each
- * end with app.idle, so posted work has run before the next step. rows lays a RecyclerView out so
+ * shows and what the store kept. The helpers share one rhythm: click, menuItem, confirm and
+ * cancelDialog each end with app.idle, so posted work has run before the next step. rows lays a
+ * RecyclerView out so
  * its view holders exist, and app.await waits on anything that loads asynchronously. signIn runs
  * before every test, so me is set before any helper reads it.
  */
@@ -148,6 +149,15 @@
         app.idle()
     }
 
+    /** Backs out of the latest dialog without choosing a button, as the back key does. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that is already closed would make the cancel an empty step.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        app.idle()
+    }
+
     /** A playlist of [episodes] on the server, its detail open. */
     private fun openPlaylist(vararg episodes: String): Pair<MainActivity, String> {
         // The playlist is named Morning and owned by me. The edit test relies on that name when it
@@ -220,6 +230,22 @@
     }
 
     @Test
+    fun anEpisodeStaysWhenItsRemovalIsCancelled() {
+        val (activity, id) = openPlaylist("e1", "e2", "e3")
+        activity.rows(R.id.rvEpisodes).row(0).findViewById<View>(R.id.btnMore).performClick()
+        menuItem(activity.getString(R.string.delete_episode_title))
+        cancelDialog()
+        assertEquals(listOf("e1", "e2", "e3"), playlistEpisodes(id))
+        // A confirmed removal of e2 follows, which gives a wrongly sent removal of e1 time to
+        // reach the store as well.
+        activity.rows(R.id.rvEpisodes).row(1).findViewById<View>(R.id.btnMore).performClick()
+        menuItem(activity.getString(R.string.delete_episode_title))
+        confirm()
+        app.await { "e2" !in playlistEpisodes(id) }
+        assertEquals(listOf("e1", "e3"), playlistEpisodes(id))
+    }
+
+    @Test
     fun episodesAreAddedFromTheLibrary() {
         // Emptied first, so the library holds only e1, e4 and e5.
         me.episodes.clear()
@@ -254,6 +280,22 @@
         assertFalse(id in me.playlists)
         // Once the playlist is deleted, the detail screen is no longer the current one.
         assertTrue(activity.currentFragment() !is PlaylistDetailFragment)
+    }
+
+    @Test
+    fun thePlaylistStaysWhenItsDeletionIsCancelled() {
+        val (activity, id) = openPlaylist("e1", "e2")
+        activity.click(R.id.btnMore)
+        menuItem(activity.getString(R.string.delete_playlist_title))
+        cancelDialog()
+        assertTrue(id in me.playlists)
+        assertTrue(activity.currentFragment() is PlaylistDetailFragment)
+        // The detail still works on the kept playlist: an episode can be removed from it.
+        activity.rows(R.id.rvEpisodes).row(0).findViewById<View>(R.id.btnMore).performClick()
+        menuItem(activity.getString(R.string.delete_episode_title))
+        confirm()
+        app.await { playlistEpisodes(id) == listOf("e2") }
+        assertEquals(listOf("e2"), playlistEpisodes(id))
     }
 
     @Test
